The throttled terminal screen save simply throws away any screen that arrives within five seconds of the previous write. If a session prints something and then goes quiet, its final screen never reaches the cache, so the next start shows an older one. We want the latest throttled screen to be stored once the interval has passed, as state frames keep being saved. The app also needs a way to have everything outstanding written at once, for instance on closing. Outstanding screens must never overwrite a newer direct save, nor bring back a session instance that has been replaced.

saveScreenThrottled limits disk writes by comparing the current time with the last save for the same session and instance, and returning early when fewer than 5,000 ms have passed. That is right for a busy terminal, because another call soon follows and gets through. It is wrong for the last call of a burst: the screen argument is dropped and nothing remembers that something newer than the file existed. A terminal tends to go quiet right after its most interesting output, so the cache is most likely to be stale exactly when it matters.

Take one session instance with no earlier save. At clock value 10,000 the screen "A" arrives, the missing entry counts as 0, and "A" is written. At 12,000 the screen "B" arrives, the difference is 2,000, and the present code returns. If no further call comes, the file holds "A" for good. With the new code "B" is held in memory at 12,000. A saveState call at 13,000 leaves it there, since only 3,000 ms have passed, and one at 16,000 writes it. A plain flushScreens call at 13,000 would write it straight away.

The simplest alternative is a timer or background thread that fires when the interval ends. I do not want one here: the class does its work on the caller's thread, and a timer would need a lifecycle and a shutdown hook that it does not have. saveState is a natural moment to catch up, because it is already where the cache takes in a fresh frame. The call has to sit before the comparison with lastStateKey. A quiet session probably produces frames that differ only in their timestamp, and those return early, so a flush placed after the check would miss the very case I care about.

saveState alone is not enough when the app closes within the interval, so flushScreens is public and by default writes everything held, whatever its age. The onlyDue option is what saveState uses to respect the throttle. I prefer a flag to a minimum age argument: with an age of zero, a clock that has been set back would give a negative difference and skip a screen that the caller explicitly asked to have written. The hosts expose the cache as a property, so a closing path can reach the method, but wiring that call in is a separate step.

Holding screens creates an ordering hazard. saveScreen can be called directly, and a screen held earlier must not be written over that newer one afterwards. saveScreen therefore removes the held entry for its key before writing. This also covers the throttled path, which goes through saveScreen once the interval has passed. flushScreens has to walk over a copy of the map for the same reason, since each save removes an entry.

The other hazard is replacement. prune treats a file as stale at once when its session name is live under another instance. A screen still held for the old instance would be written after that cleanup and recreate the file. I drop such entries in prune, using the sanitized names that live is already keyed by. A session that is merely absent from the frame keeps its held screen, because its files are also kept for a day.

Frames and screens may well arrive on different threads; that still has to be checked in the callers. Until now the throttle map was touched only by the throttled save, but now saveState and prune reach the held screens as well, so I guard both maps with one lock. The write happens inside it, which keeps a flush and a direct save from swapping order. Writes stay best-effort: a failed one is swallowed, and the held screen is not retried. loadScreen keeps reading the file, so a held screen becomes visible there only once it is written.

A test should save "A" and then "B" through the throttle, check that loadScreen still gives "A", call flushScreens and expect "B". A second should hold "B", save "C" directly, flush, and expect "C". A third should hold a screen, prune with a frame naming a new instance, flush, and find no screen for the old one. The due path depends on the system clock, so testing it means waiting out the five seconds.

@@ -60,6 +60,8 @@
     }.getOrNull()
 
     fun saveState(frame: StateFrame) {
+        // Before the unchanged check: a quiet session is just when a held screen is waiting.
+        flushScreens(onlyDue = true)
         // Skip the disk write when the content, ignoring the timestamp, is unchanged.
         val key = json.encodeToString(StateFrame.serializer(), frame.copy(ts = 0L))
         if (key == lastStateKey) return
@@ -81,6 +83,13 @@
         // Keys use the sanitized names to match file names. If two sessions share a name, the
         // later one's instance wins.
         val live = frame.sessions.associate { safe(it.name) to safe(it.instanceId) }
+        // A screen held for a replaced instance must not recreate its file later.
+        synchronized(lastScreenSave) {
+            heldScreens.values.removeAll { held ->
+                val current = live[safe(held.session)]
+                current != null && current != safe(held.instance)
+            }
+        }
         runCatching {
             dir.listFiles()?.forEach { f ->
                 val (name, inst) = parse(f.name) ?: return@forEach
@@ -156,18 +165,43 @@
     }.getOrNull()
 
     fun saveScreen(session: String, instance: String, screen: String) {
-        runCatching { write(termFile(session, instance), screen) }
-    }
-
-    // Persist the terminal screen at most once every 5 seconds per session instance.
+        synchronized(lastScreenSave) {
+            // This screen is newer than a held one, which must not overwrite it later.
+            heldScreens.remove("$session$SEP$instance")
+            runCatching { write(termFile(session, instance), screen) }
+        }
+    }
+
+    // Persist the terminal screen at most once every 5 seconds per session instance. The latest
+    // screen inside that interval is held until flushScreens. lastScreenSave is the lock for both.
+    private class HeldScreen(val session: String, val instance: String, val screen: String)
     private val lastScreenSave = HashMap<String, Long>()
+    private val heldScreens = HashMap<String, HeldScreen>()
     fun saveScreenThrottled(session: String, instance: String, screen: String) {
         val now = System.currentTimeMillis()
         val k = "$session$SEP$instance"
-        // A missing entry counts as 0, so the first call for each session instance always saves.
-        if (now - (lastScreenSave[k] ?: 0L) < 5_000) return
-        lastScreenSave[k] = now
-        saveScreen(session, instance, screen)
+        synchronized(lastScreenSave) {
+            // A missing entry counts as 0, so the first call for each session instance always saves.
+            if (now - (lastScreenSave[k] ?: 0L) < SCREEN_SAVE_MS) {
+                heldScreens[k] = HeldScreen(session, instance, screen)
+                return
+            }
+            lastScreenSave[k] = now
+            saveScreen(session, instance, screen)
+        }
+    }
+
+    /** Write the held screens now; with [onlyDue], just those whose throttle interval is over. */
+    fun flushScreens(onlyDue: Boolean = false) {
+        val now = System.currentTimeMillis()
+        synchronized(lastScreenSave) {
+            // Iterates over a copy, because saveScreen removes the entry it writes.
+            for ((k, held) in heldScreens.toList()) {
+                if (onlyDue && now - (lastScreenSave[k] ?: 0L) < SCREEN_SAVE_MS) continue
+                lastScreenSave[k] = now
+                saveScreen(held.session, held.instance, held.screen)
+            }
+        }
     }
 
     companion object {
@@ -176,6 +210,7 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private const val DAY_MS = 24L * 60 * 60 * 1000
+        private const val SCREEN_SAVE_MS = 5_000L
     }
 }
 
